When a known share is opened again, the login dialog comes up with empty user name and password fields. This happens even if the user ticked the box to save the credentials last time, or the device already carries them. Connect mode should prefill both fields, from the device or else from the saved values, so reconnecting is one button press. Add mode should stay as it is.

On a successful login with the check box ticked, the success path stores the user name and password in the global preferences under the model's URL plus "_name" and the URL plus "_password". Nothing ever reads these values back into the form. In connect mode, `show` sets the title, puts the fixed address in `mIpView` and moves focus to `mUserNameView`, but it leaves both credential fields blank. The saved credentials are therefore write-only from the user's point of view, and the user has to retype them on the remote every time. The model passed in for a known device may also already hold a user name and password, since the success path writes them back into the caller's own object. `show` ignores those too.

I fill the fields in the connect branch of `show`, through a small private helper that sits next to the connect logic. The model's own `getUsername` and `getPassword` come first, because they reflect the last successful login in this session. When the model has no user name, the helper reads the same two preference keys the success path writes, using the same `PrefsHelper` obtained from `ProviderApplication`. If the values come from preferences, it also ticks `mCheckBox`, so a later successful login keeps them saved rather than quietly leaving stale ones behind. I considered prefilling in `onCreate` instead. The model is only known once `show(fileModel, isAdd)` runs, so that is the only sensible place. Add mode keeps its fresh model and its blank fields, because a newly typed address has no key to look up.

There are a few edge cases. The URL may be null for a device that was never connected, and then I skip the preference lookup entirely rather than reading a key like "null_name". `getString` may give null or an empty string when nothing is stored, so both count as "no saved user name", and the fields stay blank as they do today. A null password alongside a present user name just leaves the password field untouched. After filling, the cursor goes to the end of the user name, because that field already holds focus, in line with how `listerNext` places the cursor. Since the helper runs after `super.show()`, the view fields exist by then. Nothing about connecting, saving or the listener calls changes, so every caller still gets the same callbacks.

Here are two examples. Take a device with URL "smb://192.168.1.5/", no user name on the model, and saved values "guest" and "1234". Today the dialog opens with both fields empty and the box unticked. With the change, the fields show "guest" and "1234" and the box is ticked. Now take a model that carries user name "admin" and password "pw". Today the fields are still empty. With the change they show "admin" and "pw", and the check box keeps its current state.

A test should show a connect-mode dialog with stored preference values and assert the field texts and the ticked box. It should also cover a model with its own credentials taking precedence over preferences, a null URL leaving the fields empty, and add mode staying blank.

@@ -136,6 +136,8 @@
             mIpView.setText(ip);
             mIpView.setEnabled(false);
             mUserNameView.requestFocus();
+            // A known device reopens with its credentials already filled in where any exist.
+            fillSavedCredentials(fileModel);
             mIpView.setFocusable(false);
             mIpView.setFocusableInTouchMode(false);
         }
@@ -166,6 +168,35 @@
                 connectFolder(userName, pass,false);
             }
         }, "T-ConnectDialog").start();
+    }
+
+    /**
+     * Fills the user name and password fields from the credentials the model carries or, when it
+     * has no user name, from those saved under its URL; saved ones also tick the check box so a
+     * new login keeps them stored.
+     */
+    private void fillSavedCredentials(SambaFileModel fileModel) {
+        String username = fileModel.getUsername();
+        String password = fileModel.getPassword();
+        String url = fileModel.getUrl();
+        boolean fromPrefs = false;
+        if ((username == null || username.length() == 0) && url != null) {
+            PrefsHelper prefsHelper = ProviderApplication.getInstance().providerApplicationComponent.providerGlobalPrefsHelper();
+            username = prefsHelper.getString(url + "_name");
+            password = prefsHelper.getString(url + "_password");
+            fromPrefs = true;
+        }
+        if (username == null || username.length() == 0) {
+            return;
+        }
+        mUserNameView.setText(username);
+        mUserNameView.setSelection(username.length());
+        if (password != null) {
+            mUserPassView.setText(password);
+        }
+        if (fromPrefs) {
+            mCheckBox.setChecked(true);
+        }
     }
 
     /**
